Opening an assessment from the search screen, by double click or the Edit button, and then coming back loses everything the user had set up. When the screen is rebuilt the text filters, date ranges, model, status and "expiring in" choice all start empty, and the record that was just edited is no longer selected. Someone working through a filtered list has to re-enter the filters after every save. When the user returns to the search screen, the filters they had should come back and the record they last opened should be selected and in view. This should happen once, on the next opening of the screen.

Every navigation from this screen goes through `goTo`. `novo` reaches it after the profile dialog, or directly when there are no profiles. The double-click handler and `EditColumn.handle` reach it through `editBodyState`. Coming back to the search screen runs `init` again: it registers `"CADASTRANDO"`, rebuilds the combos, reloads the list with `findAll`, builds a fresh `fieldsList` and calls `configureFilters(new Filter())`. No filter value is read back from anywhere in that path, so the controls always open empty. The "salvo" toast shows the screen is meant to be returned to after a save, and that is exactly the moment the user's filters are gone.

The flow context is already how this screen passes state across navigation: `"perfilAvaliacao"` and `"editingBodyState"` go to the registration screen, and `"salvo"` comes back. The natural place to keep the search state is that same context, under keys of its own. I'll hold the two key names in private constants so the save side and the restore side cannot drift apart.

For saving, `goTo` is the single choke point. Putting the capture at the top of `goTo`, before the timer is scheduled, covers both `novo` and `editBodyState` and reads the controls while they are still live on the JavaFX thread. That is better than adding it to each caller. The snapshot is a plain `HashMap<String, Object>` holding the two text fields' `getText()`, the four date pickers' `LocalDate` values and the three string combos' values. `HashMap` is already imported, and `LocalDate` needs a new import for the casts on restore.

The record to reselect is only known in the edit path, so `editBodyState` registers `bodyState.getId()` next to `"editingBodyState"`. If no loaded entity matches, both callers pass an empty `new BodyStateEntity()`. Its id is then presumably null, which simply means nothing gets reselected. `novo` does not need to touch this key, because the restore step always clears it after reading it.

On the way back, `init` calls a restore step right after `configureFilters`, so `fieldsList` and the filter machinery exist before any values go into the controls. The step reads both keys, sets both back to null at once so the state is applied a single time, fills the controls, applies the predicate and then looks for the row to select.

I'm deliberately making it one-shot. If the map stayed in the context, any later visit through the side menu would bring back filters from an unrelated earlier search. The side menu reaches this screen with `navigateTo(PesquisaAvaliacaoFisicaController.class)`, and a user choosing the menu entry probably expects a clean screen. Clearing on read means the state survives exactly one round trip. The catch is that if the registration screen leads somewhere other than back here, the snapshot is consumed the next time this screen opens, whichever way that happens. I think that is acceptable and close to what the task asks.

The "expiring in" combo needs care. Its action handler fills `firstDueDateDatePicker` with today and `lastDueDateDatePicker` with today plus 3, 7, 15 or 30 days, and disables both. `limpar` already relies on `setValue` firing that handler. So I restore the combo rather than the two due dates whenever a period was saved, and I touch the due-date pickers only when the saved period is null. For example, if "Em 7 dias" was chosen on day 10 of a month, the snapshot holds 10 to 17. Restoring the combo on day 11 recomputes 11 to 18 and keeps the pickers disabled. Copying the stored dates would instead leave an outdated range sitting next to a combo that claims "in 7 days". With no period, a manual due-date range such as 1 to 31 goes back into the pickers as saved, and they stay enabled.

The three combos are restored only when the saved value is still among their items. `modelListView` comes from the profile names in `selectProfiles`, and profiles may change while the user is on the registration screen. A label that no longer exists would otherwise show as a selected filter that matches nothing. Status labels come from the enum and the expiring labels are fixed, so for those the check never fails, but one helper keeps the three combos uniform. Text and date values are set only when non-null, which leaves a freshly built control untouched instead of pushing null into it.

After the values are set I call `new Filter().doFilter()` explicitly. `configureFilters` probably wires listeners that call `doFilter` when a control changes, in which case this is just one more `setPredicate` with the same result. I don't want restoration to depend on that wiring, though, and `Filter` is a self-contained inner class whose `doFilter` only installs the predicate that calls `filterTest`. When no snapshot is present the restore returns false and no predicate is installed, so a normal visit behaves exactly as today.

Reselection iterates `resultTable.getRoot().getChildren()`. Under the predicate these children are presumably the filtered ones that `RecursiveTreeItem` exposes. A row is matched by comparing the stored `Long` with `Long.parseLong(item.getValue().getId().getValue())`, the same conversion the double-click handler and `EditColumn` already use. On a match it selects the item and calls `scrollTo` with `getRow(item)` when that row index is not negative. For example, the user filters by athlete, double-clicks assessment 42, saves and returns: the athlete filter is back and row 42 is highlighted and scrolled into view. If the saved record no longer passes the restored filter, for instance because its status changed and the status filter excludes it, nothing is selected and nothing fails.

Other flows stay as they are. The "salvo" toast check still follows the new call. `"perfilAvaliacao"` and `"editingBodyState"` are registered exactly as before, `goTo` keeps its 300 ms timer and title text, and `limpar` still clears everything. If the user clears and then opens a record, the snapshot taken in `goTo` is empty and an empty screen comes back, which is correct.

The header comment lists the context keys this screen uses and says what `goTo` does. Both statements become incomplete, so I'll extend the header and add a line to the comment in `goTo`.

A test should pin down a few behaviours. Setting an athlete name, a status and a manual due-date range, then calling `editBodyState` for an existing entity and running `init` again, gives back the same control values, the table filtered accordingly and the entity's row selected. Running `init` a second time after that gives empty controls. A saved "Em 15 dias" restored on a later date yields a range starting at that later day and disabled due-date pickers. Finally, a saved model label that is missing from the current profile list leaves the model combo empty.

@@ -4,7 +4,9 @@
  * for display, and pairs each filter control with a row getter so the Filter predicate can call
  * filterTest on each row. Screens share state through the flow context under the keys
  * "CADASTRANDO", "perfilAvaliacao", "editingBodyState" and "salvo". Navigation goes through goTo,
- * which waits 300 ms on a timer thread and then switches screens on the JavaFX thread.
+ * which waits 300 ms on a timer thread and then switches screens on the JavaFX thread. Before each
+ * navigation goTo also keeps the filter values in the context, and editBodyState the id of the
+ * opened record, so that the next init restores the search once and then discards that state.
  */
 package com.calnotia.desktop.controller.uc004;
 
@@ -32,6 +34,7 @@
 import io.datafx.controller.flow.FlowException;
 import io.datafx.controller.util.VetoException;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +129,15 @@
 	private List<BodyStateProfileEntity> profiles;
 
 	private ToastController toastController;
+
+	/**
+	 * Context key holding the filter values captured before leaving this screen.
+	 */
+	private static final String FILTROS_KEY = "filtrosPesquisaAvaliacao";
+	/**
+	 * Context key holding the id of the last assessment opened for editing.
+	 */
+	private static final String SELECIONADO_KEY = "avaliacaoSelecionadaPesquisa";
 
 	@Override
 	@PostConstruct
@@ -263,6 +275,10 @@
 
 		// Installs the Filter whose doFilter sets the table predicate.
 		this.configureFilters(new Filter());
+
+		// Brings back the filters and the last opened record kept in the context by goTo and
+		// editBodyState; both are discarded after this call.
+		this.restauraEstadoPesquisa();
 
 		// The "S" flag produces one success toast and is then reset to "", so later visits to this
 		// screen do not repeat it.
@@ -373,11 +389,12 @@
 	}
 
 	/**
-	 * Registers the entity under "editingBodyState", shows the wait cursor and moves to the
-	 * registration screen.
+	 * Registers the entity under "editingBodyState", keeps its id so the row can be selected again
+	 * on return, shows the wait cursor and moves to the registration screen.
 	 */
 	public void editBodyState(BodyStateEntity bodyState) throws VetoException, FlowException {
 		context.register("editingBodyState", bodyState);
+		context.register(SELECIONADO_KEY, bodyState.getId());
 		mainStage.getScene().setCursor(Cursor.WAIT);
 		goTo(CadastroAvaliacaoFisicaController.class);
 	}
@@ -450,7 +467,113 @@
 		expiringListView.add("Em 30 dias");
 	}
 
+	/**
+	 * Guarda no contexto os valores atuais dos filtros, para que sejam restaurados quando a
+	 * pesquisa for reaberta.
+	 */
+	private void salvaFiltros() {
+		Map<String, Object> filtros = new HashMap<String, Object>();
+		filtros.put("avaliador", personalTrainnerTextField.getText());
+		filtros.put("atleta", nameAthleteTextField.getText());
+		filtros.put("dataInicial", firstDateDatePicker.getValue());
+		filtros.put("dataFinal", lastDateDatePicker.getValue());
+		filtros.put("modelo", modelComboBox.getValue());
+		filtros.put("status", statusComboBox.getValue());
+		filtros.put("vencendoEm", expiringInComboBox.getValue());
+		filtros.put("validadeInicial", firstDueDateDatePicker.getValue());
+		filtros.put("validadeFinal", lastDueDateDatePicker.getValue());
+		context.register(FILTROS_KEY, filtros);
+	}
+
+	/**
+	 * Restores the saved filters, applies them and selects the last opened record. Both context
+	 * entries are cleared here, so the state is applied only once.
+	 */
+	private void restauraEstadoPesquisa() {
+		Object idSelecionado = context.getRegisteredObject(SELECIONADO_KEY);
+		context.register(SELECIONADO_KEY, null);
+		if (this.restauraFiltros()) {
+			new Filter().doFilter();
+		}
+		this.selecionaAvaliacao(idSelecionado);
+	}
+
+	/**
+	 * Puts the saved values back in the filter controls; returns false when nothing was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restauraFiltros() {
+		Object registrado = context.getRegisteredObject(FILTROS_KEY);
+		context.register(FILTROS_KEY, null);
+		if (!(registrado instanceof Map)) {
+			return false;
+		}
+		Map<String, Object> filtros = (Map<String, Object>) registrado;
+
+		String avaliador = (String) filtros.get("avaliador");
+		if (avaliador != null) {
+			personalTrainnerTextField.setText(avaliador);
+		}
+		String atleta = (String) filtros.get("atleta");
+		if (atleta != null) {
+			nameAthleteTextField.setText(atleta);
+		}
+		restauraData(firstDateDatePicker, filtros.get("dataInicial"));
+		restauraData(lastDateDatePicker, filtros.get("dataFinal"));
+		restauraCombo(modelComboBox, filtros.get("modelo"));
+		restauraCombo(statusComboBox, filtros.get("status"));
+
+		// A saved period is restored through the combo, whose handler recomputes the due-date
+		// range from today; only a manual range is copied back as it was.
+		restauraCombo(expiringInComboBox, filtros.get("vencendoEm"));
+		if (expiringInComboBox.getValue() == null) {
+			restauraData(firstDueDateDatePicker, filtros.get("validadeInicial"));
+			restauraData(lastDueDateDatePicker, filtros.get("validadeFinal"));
+		}
+		return true;
+	}
+
+	private void restauraData(JFXDatePicker datePicker, Object valor) {
+		if (valor != null) {
+			datePicker.setValue((LocalDate) valor);
+		}
+	}
+
+	/**
+	 * Only values still offered by the combo are restored, so a removed profile name is not
+	 * shown as an active filter.
+	 */
+	private void restauraCombo(JFXComboBox<String> comboBox, Object valor) {
+		if (valor != null && comboBox.getItems().contains(valor)) {
+			comboBox.setValue((String) valor);
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the row with the given id, if it is among the rows left by the
+	 * current filter.
+	 */
+	private void selecionaAvaliacao(Object idAvaliacao) {
+		if (idAvaliacao == null || resultTable.getRoot() == null) {
+			return;
+		}
+		for (TreeItem<BodyStateEntityView> item : resultTable.getRoot().getChildren()) {
+			if (item.getValue() != null
+					&& idAvaliacao.equals(Long.parseLong(item.getValue().getId().getValue()))) {
+				resultTable.getSelectionModel().select(item);
+				int linha = resultTable.getRow(item);
+				if (linha >= 0) {
+					resultTable.scrollTo(linha);
+				}
+				break;
+			}
+		}
+	}
+
 	private void goTo(Class classeControlador) {
+		// Captures the filters now, while the controls are still live, so init can restore them
+		// when the user comes back to this screen.
+		salvaFiltros();
 		// Each call starts a new Timer that fires once after 300 ms; Platform.runLater then moves
 		// the title change and navigation onto the JavaFX thread, because scene changes must run
 		// there.
